Tapping a game can open the store screen for the wrong game, or crash, when the list changes after rows are drawn. That happens because each row remembers where it sat when drawn. A tap should always act on the game the row shows now. A tap on a row that is being removed should do nothing.

Today each row's position is written into the item view's tag during onBindViewHolder. The shared click listener casts that tag back to an int and uses it to index games. The comment there assumes a rebind refreshes the tag. But RecyclerView does not rebind rows that only shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. Take a list [A, B, C] and remove A with notifyItemRemoved(0). C's holder still carries tag 2. Tapping C calls games.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With an insertion at the front instead, tapping C would navigate with B. The games list is the one the caller hands in, probably straight from the partner bean, so nothing in the adapter stops it from changing.

The holder already knows its live place: getAdapterPosition reflects pending structural changes. So I store the holder itself as the tag and ask it for its position when the row is clicked. I do not capture a final position in a per-bind lambda, because that has the same staleness problem. The tag is still rewritten on each bind. The single clickListener field and the navigation code stay as they are.

Edge cases: getAdapterPosition returns RecyclerView.NO_POSITION while a row is animating out or before layout. I also guard against an index at or past games.size(), in case the list was changed without any notify call. In both cases the tap is ignored, so no navigation starts and chooseGameListener.itemClick is not called. That is the one behaviour a caller could notice. The dialog that listens probably only dismisses itself, and skipping that for a vanishing row is reasonable. The header comment that says the position travels in the tag has to be corrected.

After the fix, the [A, B, C] example resolves C's holder to position 1 and navigates with C, with no exception. A test should remove the first item with notifyItemRemoved and tap the last row. It should then assert that the "GAME" extra is that row's game. A second test should assert that a tap while the position is NO_POSITION neither navigates nor calls itemClick.

@@ -2,7 +2,8 @@
  * Lists a partner's games, each row showing a rounded icon, the name and a price whose unit text
  * depends on the price type. Tapping a row routes to "/game/partner/store/choose" with the partner
  * and the tapped game as parcelable extras, then calls ChooseGameListener with no argument. The
- * row position reaches the shared click listener through the view tag set at bind time.
+ * shared click listener finds the row's holder through the view tag and uses its current adapter
+ * position, ignoring taps on rows that no longer have one.
  */
 package com.xy.xesports.module.game.adapter;
 
@@ -84,9 +85,9 @@
             holder.tv_game_price.setText(String.format(Locale.CHINA, "%s%s", MathUtils.getTwoDecimalStr(game.getPrice()), StringUtils.getString(R.string.x_coin)));
         }
 
-        // The tag is rewritten on every bind because recycled holders would otherwise keep an
-        // older row's position.
-        holder.itemView.setTag(position);
+        // The holder is stored as the tag so the click listener can ask for the row's current
+        // adapter position; a position captured here goes stale when rows shift without a rebind.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(clickListener);
     }
 
@@ -96,7 +97,13 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int index = (int) v.getTag();
+            ChooseGameHolder holder = (ChooseGameHolder) v.getTag();
+            int index = holder.getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position; ignore the tap
+            // rather than navigating with a wrong or missing game.
+            if (index == RecyclerView.NO_POSITION || index >= games.size()) {
+                return;
+            }
 
             // The destination reads extras by key, so "GAME_PARTNER" and "GAME" must match the
             // names it looks up.
